The video grid is locked to two columns. The layout manager, the full-width load-more row and the spacing between cells all assume two, so a host cannot ask for a denser grid on tablets or a single column on narrow screens.

The grid should accept a column count when it is created, and two should stay the default so existing hosts are unaffected. The host should also be able to change the count while the grid is showing, for example after a rotation, without losing the loaded videos or the current page. The footer row and the cell spacing must match whatever count is in use.

Today the fragment builds its `GridLayoutManager` with a literal 2. The span lookup returns 2 for the position just past the last video, which is the row where the load-more or no-more view sits. The spacing decoration gives a right gap to every cell whose adapter position is even. All three encode the same assumption separately. If I changed only the layout manager, the footer would span just two of three columns, and the gaps would land on the wrong cells.

The fix is to keep the column count in one field and have all three read it. The fragment already takes its category from the arguments in `initData`, under the key "video_category", so the arguments bundle is the natural place for a column count as well. It also survives recreation, because the fragment manager keeps a fragment's arguments in its saved state. I give the key a public name so a host can put it into its own bundle. The default of 2 also becomes a public constant, and a host that passes nothing gets the grid it gets today.

Hosts currently create the fragment with `new VideoGridFragment()` and set the arguments themselves, and a test does the same through a helper with a bundle of its own. That path must keep working, so I keep the no-argument constructor and keep reading "video_category". I only move that literal into a private constant shared by `initData` and a new static factory. The factory takes the category and a column count, fills a bundle and sets it. It is a convenience for hosts that want a specific count without knowing the key names.

In `initData` I read the count with `args.getInt(ARG_COLUMNS, columns)`. The field starts at `DEFAULT_COLUMNS`, so a missing key keeps the default. A host might also set a count through the runtime setter before the view exists, and that value is kept too. I clamp with `Math.max(1, ...)`, because zero or a negative count would make `GridLayoutManager` throw. I would rather treat a bad count as one column than crash the screen.

For the runtime change I keep the layout manager in a field instead of a local in `initViews`, so it can be reached later. `GridLayoutManager.setSpanCount` requests a new layout by itself. The span lookup reads the field on every call, so the footer row spans the new width with no further wiring. The decoration needs more. RecyclerView caches item offsets and does not recompute them just because the span count changed. I call `notifyDataSetChanged` on the adapter, which this fragment already does after every page. It marks every view's insets dirty, so the decoration runs again with the new column positions. I go through the adapter rather than asking the recycler view to invalidate its decorations, because `RefreshRecyclerView` is probably a wrapper with its own API. The adapter route is the one the file already uses on it.

The setter also writes the clamped count back into the arguments when there are any. If the fragment is later rebuilt from its saved state, `initData` then reads the newer count. I write into the existing bundle instead of calling `setArguments`, because `setArguments` throws once the fragment has been added. If the count does not change, the setter returns before touching the layout. If the view has not been built yet, `layoutManager` is still null and only the field and the arguments change; `initViews` picks the count up later.

The setter deliberately leaves `videos`, `page` and `loading` alone. A change of column count is only presentation. Reloading would throw away paged data and could fire a second request while one is pending, which the loading flag exists to prevent. The shared list is also never replaced, which keeps the adapter's reference valid.

The spacing rule needs the most care. Today `position % 2 == 0` means the cell is in the left column, and only left-column cells get a right gap, so the two columns are split by a 1 dp line. The general form is that every cell except those in the last column gets a right gap. I write that as `position % columns != columns - 1`. With two columns that is `position % 2 != 1`, which for non-negative positions is exactly "even", so the default grid spaces its cells as before.

With three columns, positions 0 and 1 get the gap and 2 does not, then 3 and 4 do and 5 does not. With one column, `position % 1` is always 0, which always equals `columns - 1`, so no cell gets a right gap. That is correct, since there is nothing to separate. The 1 dp top gap and the rule that untagged views get no offsets stay as they are.

Take a category whose first page holds 5 videos, opened with a column count of 3 in its arguments. Today the count is ignored. The grid has 2 columns, position 5 (the load-more row) spans 2, and positions 0, 2 and 4 get a right gap. After the change the grid has 3 columns, the load-more row at position 5 spans 3, and positions 0, 1, 3 and 4 get a right gap while 2 does not. The load-more row has no position tag, so it gets no offsets either way.

Now the same 5 videos opened without a column argument. Both before and after, the grid has 2 columns, position 5 spans 2, and positions 0, 2 and 4 get the gap. If the host then calls `setColumnCount(1)`, the span count drops to 1, the footer spans 1, no cell has a right gap, and the five videos and the page counter stay where they were.

Several comments become false and need rewriting. The header comment says "two-column grid". The span lookup comment says the footer spans "both columns". The decoration's javadoc describes even positions as the left column. I rewrite each to describe the configurable count, keeping the old two-column examples alongside the new ones so the default case stays documented.

A test should check that a grid created without the column key still spans the footer over 2 and gives right gaps only to even positions. It should check that a count of 3 from the arguments gives a footer spanning 3 and gaps on all cells but every third. It should check that 0 or a negative count behaves as 1. And it should check that `setColumnCount` after the first page has loaded changes the span count while keeping the loaded videos and the page counter untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's videos in a two-column grid that loads more pages on scroll and reloads on
- * refresh. The fragment owns the list the adapter draws from and a page counter. Each request goes
+ * Shows one category's videos in a grid that loads more pages on scroll and reloads on refresh. The
+ * grid has two columns unless the arguments or the host ask for another count, and the count can be
+ * changed while the grid is shown. The fragment owns the list the adapter draws from and a page
+ * counter. Each request goes
  * through the presenter, which answers with showVideos on success, or with showEmpty and then
  * showError on failure. A loading flag lets only one request run at a time and is cleared by those
  * answers. Clicking a cell opens a pager over the whole loaded list, starting at that video.
@@ -35,6 +37,16 @@
 @Instrumented
 public class VideoGridFragment extends Fragment implements View.OnClickListener, RefreshRecyclerView.OnLoadMoreListener, VideoGridAdapter.ItemClickListener, VideoGridContract.GridViewContract {
 
+    /**
+     * Argument key for the number of grid columns. Values below 1 are treated as 1.
+     */
+    public static final String ARG_COLUMNS = "video_grid_columns";
+    /**
+     * Column count used when the arguments do not name one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    private static final String ARG_CATEGORY = "video_category";
+
     private View rootView;
     private RefreshRecyclerView recyclerView;
     private View emptyView;
@@ -56,6 +68,24 @@
      * showEmpty clears it.
      */
     private boolean loading;
+    /**
+     * Number of grid columns. It is read from the arguments in initData and can be changed later
+     * through setColumnCount.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Creates a grid for the given category with the given number of columns.
+     */
+    public static VideoGridFragment newInstance(HomeCategory category, int columns) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CATEGORY, category);
+        args.putInt(ARG_COLUMNS, columns);
+        VideoGridFragment fragment = new VideoGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -85,7 +115,11 @@
 
     private void initData() {
         // The category comes from the fragment arguments, and its id goes into every request.
-        category = getArguments().getParcelable("video_category");
+        Bundle args = getArguments();
+        category = args.getParcelable(ARG_CATEGORY);
+        // The column count is optional; without it the field keeps its current value, which is the
+        // default unless setColumnCount ran before the view was created.
+        columns = Math.max(1, args.getInt(ARG_COLUMNS, columns));
         videos = new LinkedList<>();
     }
 
@@ -94,14 +128,15 @@
         View back = rootView.findViewById(R.id.btn_back);
         emptyView = rootView.findViewById(R.id.tv_empty);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The row right after the last video, where the load-more or no-more view sits,
-                // spans both columns. With 4 videos, positions 0 to 3 take one column each and
-                // position 4 takes the full width.
-                return position == videos.size() ? 2 : 1;
+                // spans all columns. With 4 videos and 2 columns, positions 0 to 3 take one column
+                // each and position 4 takes the full width; with 3 columns, position 4 spans all 3.
+                // The count is read on every call, so a later setColumnCount applies here too.
+                return position == videos.size() ? columns : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -145,6 +180,29 @@
             page = 0;
             loading = true;
             presenter.loadVideos(category.getId(), page);
+        }
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 are treated as 1. The count is also
+     * stored in the arguments, so a fragment re-created from them keeps it. When the grid already
+     * exists it is laid out again with the new count; loaded videos, the page and any pending
+     * request are left alone.
+     */
+    public void setColumnCount(int count) {
+        int newColumns = Math.max(1, count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, newColumns);
+        }
+        if (newColumns == columns) {
+            return;
+        }
+        columns = newColumns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(newColumns);
+            // Rebinding every cell also refreshes the spacing, which depends on the column.
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -249,8 +307,9 @@
     }
 
     /**
-     * Gives each grid cell a 1 dp top gap, and gives cells at even positions (the left column) a 1
-     * dp right gap. For positions 0 and 1, only 0 gets the right gap. Views without the adapter's
+     * Gives each grid cell a 1 dp top gap, and gives every cell outside the last column a 1 dp
+     * right gap. With 2 columns, of positions 0 and 1 only 0 gets the right gap; with 3 columns,
+     * 0 and 1 get it and 2 does not; with 1 column no cell gets it. Views without the adapter's
      * position tag, such as the load-more row, get no offsets.
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -262,7 +321,7 @@
             if (object != null) {
                 int position = (int) object;
                 outRect.top = DensityUtils.dp2px(view.getContext(), 1.0f);
-                if (position % 2 == 0) {
+                if (position % columns != columns - 1) {
                     outRect.right = DensityUtils.dp2px(view.getContext(), 1.0f);
                 }
             }
